The shared test helpers only check the first activity a tap starts. If an interstitial's close callback opened the target twice, or a tap queued a second screen, the tests would still pass. Offline behaviour is covered only under the default ad priority, although a priority can change how a tap is routed. Inside the priority loop, a failure does not say which priority broke, and a tap that opens nothing fails with a bare exception. Each relaunch in the loop also keeps the Dexter singleton left by the previous launch. The base class should check that a tap opens exactly one screen, cover offline under every priority, and name the failing case.

The base class resets the app's statics before each test and offers helpers to launch, go offline and check what a tap opened. `assertOpened` takes the next queued intent from the shadow of `StartActivity`. It compares the component class name with the target and checks that the `categoryList` extra is the very list object, or absent. `assertOpensThroughEachInterstitial` loops over "2", "3" and "5". For each it sets `SplashActivity.Ads_priority`, calls `startApp`, clicks the button and, except for "3", asserts that nothing has started until the main looper is idled. Then it calls `assertOpened` once.

That final check is one-sided. `getNextStartedActivity` pops one intent, and nothing looks at what stays in the queue. Suppose a close listener for the Google or Qureka interstitial fires twice, or the click handler opens the target directly and again from the callback. The first intent satisfies `assertOpened` and the duplicate goes unnoticed. Priority "3" is never idled after the click, so anything MoPub's path posts to the looper is never even run.

Offline coverage is thinner still. Callers go offline and then launch under whatever `DEFAULT_PRIORITY` is. Nothing asks whether "2", "3" or "5" also skip their interstitial when the network is gone. A regression where one priority tries to build an ad offline and never opens the target would slip through.

I want to keep `assertOpened` unchanged for callers. One test taps twice and then calls it twice in a row, relying on "each call takes the next queued intent". So a "nothing else queued" check cannot live inside `assertOpened`. It would break that sequence. I put it in a separate helper, `assertNothingMoreOpened`, which idles the main looper first and then asserts that the queue is empty. Idling first matters: a duplicate posted by a callback only shows up after the looper runs. The loops call this helper after each `assertOpened`, because there each launch sees exactly one tap. Idling is harmless for "3" and flushes whatever that path may have posted.

For diagnostics I add a four-argument `assertOpened` that takes a message, and the existing three-argument form delegates to it with a null message. JUnit treats a null message as no message, so current callers behave as before. The one difference is in the failure mode when a tap opens nothing. Today `intent.getComponent()` throws a `NullPointerException`. With `assertNotNull(message, intent)` it becomes an ordinary assertion failure that names the case. Both are test failures, so no passing test changes. The loops pass the priority, or "offline " plus the priority, as the message.

The loop also has a quieter issue. `resetApp` nulls Dexter's private static `instance` once per test, but the loop launches three times within one test. The second and third launches probably reuse the singleton the first launch's permission request created. That does not match the class comment's promise to start the app as the launcher does. I move the reflection into a static `resetDexter` so a relaunch can call it. Callers of `assertOpensThroughEachInterstitial` may not declare `throws Exception`, so `resetDexter` cannot throw a checked exception. It catches `ReflectiveOperationException` and rethrows it as an `AssertionError`, and `resetApp` keeps its `throws Exception` signature for the setup. `relaunchWith(priority)` bundles setting the priority, resetting Dexter and calling `startApp`, so both loops relaunch the same way.

The new offline helper, `assertOpensOfflineUnderEachPriority`, goes offline once. The shadowed `ConnectivityManager` belongs to the application, so its null network info should hold across relaunches within the test. It then loops over `DEFAULT_PRIORITY`, "2", "3" and "5". It clicks and calls `assertOpened` without idling, which pins that the target opens at once with no interstitial in between. That matches how the existing offline checks probably call `assertOpened` directly after the click. Then `assertNothingMoreOpened` pins that no late ad callback starts anything. If `DEFAULT_PRIORITY` equals one of the three, that case simply runs twice, which costs nothing. `StartActivity.categoryList` is not replaced between relaunches, so the identity check in `assertOpened` still compares against the list the launch was given.

Two examples. Online with priority "2": today the helper asserts null before the idle, idles, and passes as soon as the first intent names the target. Under the new lines it also idles again and asserts that the queue is empty with message "2". A queued duplicate now fails, with "2" in the report. Offline with priority "5": today no helper exercises it. Under the new lines `assertOpened("offline 5", start, target, withCategories)` requires the target right after the click, and the queue must stay empty after idling.

Beyond these helpers, I update the header comment and the loop's Javadoc to say the helpers also check that nothing more started. `assertNotNull` needs a new static import next to the other assertions. The existing offline test methods can later switch to the new helper, but that belongs to those files. No check is loosened: every assertion the loop made before is still made, in the same order, now with a message attached.

@@ -1,11 +1,12 @@
 /*
  * Base of the Robolectric tests: before each test it resets the app's statics and Dexter's
  * singleton. Its helpers launch through SplashActivity, cut the network and check which activity a
- * tap started.
+ * tap started and that it started nothing more, online under each ad priority and offline.
  */
 package com.example.magicvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,22 @@
         // A fresh one-category list, so lists written by an earlier test, such as VideoListTest's
         // three categories, do not carry over.
         StartActivity.categoryList = new ArrayList<>(List.of(new VideoCategoryData()));
-        // Dexter keeps its singleton in a private static named instance; nulling it makes the next
-        // request build a new one.
-        Field dexter = Dexter.class.getDeclaredField("instance");
-        dexter.setAccessible(true);
-        dexter.set(null, null);
+        resetDexter();
+    }
+
+    /**
+     * Dexter keeps its singleton in a private static named instance; nulling it makes the next
+     * request build a new one. Relaunching within a test calls this too, so each launch starts
+     * from a fresh Dexter.
+     */
+    static void resetDexter() {
+        try {
+            Field dexter = Dexter.class.getDeclaredField("instance");
+            dexter.setAccessible(true);
+            dexter.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Dexter has no static instance field to reset", e);
+        }
     }
 
     static StartActivity startApp() {
@@ -60,6 +72,13 @@
         // extras.
         Intent intent = shadowOf(splash).getNextStartedActivity();
         return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+    }
+
+    /** Launches afresh under priority, as if the app had been started anew with that setting. */
+    static StartActivity relaunchWith(String priority) {
+        SplashActivity.Ads_priority = priority;
+        resetDexter();
+        return startApp();
     }
 
     static void goOffline() {
@@ -71,19 +90,35 @@
 
     /** Asserts that target opened, with StartActivity's categoryList as its extra or none. */
     static void assertOpened(StartActivity start, Class<?> target, boolean withCategories) {
+        assertOpened(null, start, target, withCategories);
+    }
+
+    /** As above; message names the case, so a failure inside a loop says which one failed. */
+    static void assertOpened(String message, StartActivity start, Class<?> target, boolean withCategories) {
         // Each call takes the next queued intent, so successive taps are checked in order.
         Intent intent = shadowOf(start).getNextStartedActivity();
-        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNotNull(message, intent);
+        assertEquals(message, target.getName(), intent.getComponent().getClassName());
         // assertSame wants the very list object, not an equal one; false means the extra is
         // absent.
-        assertSame(withCategories ? StartActivity.categoryList : null, intent.getSerializableExtra("categoryList"));
+        assertSame(message, withCategories ? StartActivity.categoryList : null,
+                intent.getSerializableExtra("categoryList"));
     }
 
-    /** Online, "2" and "5" open target when their interstitial closes, "3" right after building it. */
+    /** Asserts that start has started nothing beyond the intents already checked. */
+    static void assertNothingMoreOpened(StartActivity start, String message) {
+        // Idle first, so a callback posted to the main looper gets its chance to start something.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(start).getNextStartedActivity());
+    }
+
+    /**
+     * Online, "2" and "5" open target when their interstitial closes, "3" right after building it;
+     * under each, the tap opens target once and nothing else.
+     */
     static void assertOpensThroughEachInterstitial(int buttonId, Class<?> target, boolean withCategories) {
         for (String priority : new String[]{"2", "3", "5"}) {
-            SplashActivity.Ads_priority = priority;
-            StartActivity start = startApp();
+            StartActivity start = relaunchWith(priority);
             start.findViewById(buttonId).performClick();
             // Google and Qureka post their close callback to the main looper, so nothing starts
             // until it is idled; MoPub has no listener, so target opens at once.
@@ -91,7 +126,25 @@
                 assertNull(priority, shadowOf(start).getNextStartedActivity());
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertOpened(start, target, withCategories);
+            assertOpened(priority, start, target, withCategories);
+            // A closed interstitial must not open target a second time, nor leave anything else
+            // queued.
+            assertNothingMoreOpened(start, priority);
+        }
+    }
+
+    /**
+     * Offline, every priority opens target at once, with nothing left waiting on the main looper,
+     * and the tap starts exactly one activity.
+     */
+    static void assertOpensOfflineUnderEachPriority(int buttonId, Class<?> target, boolean withCategories) {
+        goOffline();
+        for (String priority : new String[]{DEFAULT_PRIORITY, "2", "3", "5"}) {
+            StartActivity start = relaunchWith(priority);
+            start.findViewById(buttonId).performClick();
+            // No idle before this check: offline, target must open without any ad callback.
+            assertOpened("offline " + priority, start, target, withCategories);
+            assertNothingMoreOpened(start, "offline " + priority);
         }
     }
 }
